The metal technique list can build a trading-strategy report row, but that section is never in the section order, so no screen can show it. Let the owning screen ask for the section after the analysis, and take it out again. It should be told whether the section is actually listed, and which row it has. Lists that do not ask stay as they are. The section must stay out where the flavor has no strategy layout or there is no ReferIdBean. Once the report dismisses itself, it should go cleanly and not return on that adapter.

The section order lives in itemBeans, which starts as typeNews, typeMarket and typeAnalyze. typePloy is not among them, and the comment above the list only speaks of entries being dropped: market by the constructor, news by its callback. Since getItemViewType answers from itemBeans, the strategy type can never come back from it, and the ReportHolder code that binds a PloyView is never reached. The section is written but has no way in.

The simplest remedy would be to put typePloy into the initial list. I reject that because every screen using the adapter would gain a row and an indicator title it never asked for. MetalTechniqueFragment constructs the adapter with a context, a bean and a ReferIdBean, and hands getItemTitles to its scroll helpers; it should get exactly the titles it gets today. So the section is opt-in, through a public method, showPloySection, that takes a boolean.

A method also suits this better than another constructor argument. The screen may only learn after the list is on display whether it wants strategies, and it may want to take them out again. A constructor flag would force it to build a fresh adapter for that. The list already changes at runtime when sections leave, followed by notifyDataSetChanged, so adding one the same way fits the existing design.

There are two situations where listing the entry would be wrong. The comment in onCreateViewHolder says that the strategy layout is used only when the flavor check is false, and that under that flavor the type falls through to the analysis layout. Listing it there would give a second analysis row under a strategies title. The other is a missing ReferIdBean: the report bind calls referIdBean.getCurrency() directly, so a null bean would throw while the row is being bound. canShowPloy checks both before the entry goes in, which keeps the bad row from existing instead of patching the bind.

Because a request can be refused, the method returns whether the section is listed when it finishes. A silent refusal would leave the screen guessing, for example when deciding whether to offer a shortcut to the strategies. If the wanted state already holds, the method returns early without a notification, so asking twice neither duplicates the entry nor rebinds all the rows.

The dismissal callback in ReportHolder needs attention as soon as the row can really appear. Today it takes getAdapterPosition() and passes it to itemBeans.remove. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound or when a data set change has not yet been laid out. The callback probably runs after some loading, so the user may have scrolled away or another section may have left by then. With -1 the list removal throws an index exception. The new code removes typePloy itself, so the holder's position no longer matters, and it notifies only if the entry was still there.

That leaves what happens when the screen asks again after a dismissal. Without memory, the row would return, bind the same currency from the same ReferIdBean, and probably dismiss itself once more, which the user would see as a flicker. The ployDismissed field records the dismissal, and canShowPloy refuses from then on. It is set before the removal and regardless of its result, so a callback that arrives after the screen has already hidden the section still counts. Hiding by the screen does not set it, so hiding and showing again works. A new adapter starts clean.

The fragment gives its scroll helper a starting index along with the titles, 0 in some places and a variable in another. A screen that wants to open on the strategies therefore needs the row index, and it cannot use a fixed number because market and news may be absent. getPloyPosition answers from the current list and gives RecyclerView.NO_POSITION when the section is not there. It is a snapshot, so the caller should read it when binding the indicator, not keep it.

Take an adapter without market data, with a ReferIdBean, on a flavor that has the strategy layout. Today it holds news and analysis, two rows, and nothing can make it three. With the new method, showPloySection(true) returns true, the list becomes news, analysis, strategies, and getPloyPosition() gives 2. If news then drops out, the same call gives 1. With a null ReferIdBean, showPloySection(true) returns false, the list keeps its two rows and getPloyPosition() gives -1.

Now take that three-row list and let the report dismiss itself while its holder has no position. Under the present callback the argument is -1 and the removal fails. Under the new one typePloy leaves, the list is back to news and analysis, and a later showPloySection(true) returns false without a notification. If the screen has hidden the section first, the removal finds nothing and no needless rebind follows.

Appending at the end is enough for the order, because the other sections are only ever dropped, never put back, so nothing can end up behind the strategies. The append relies on the list from ItemBean.create accepting additions. Since entries are already removed from it, it is probably an ordinary ArrayList, but that is worth confirming. The existing comments also need care: the one on getItemViewType speaks only of removal, and the one in the callback describes the position-based removal that goes away.

Tests should pin down that an adapter left alone reports the same count and titles as now, that showing twice adds one row, and that hiding restores the earlier list. They should cover refusal for a null ReferIdBean and for the excluded flavor, and the reported position with and without the market section. The dismissal deserves its own case: the callback fired on an unbound holder removes only the strategies, and the section then stays out even when requested again.

@@ -5,6 +5,8 @@
  * getItemTitles all read it, so removing an entry drops both the row and its indicator title. Each
  * holder binds itself from the MyDataBean and ReferIdBean given to the constructor. Sections can
  * remove themselves through callbacks from their child views, followed by notifyDataSetChanged.
+ * The trading-strategy report is listed only after the owning screen asks for it through
+ * showPloySection.
  */
 package com.evretra.bls.vip.metal.technique.view;
 
@@ -61,7 +63,8 @@
 
     /**
      * The starting order is news, market, analysis; the constructor may drop market, and the news
-     * callback may drop news.
+     * callback may drop news. The strategy report is not part of it; showPloySection appends it
+     * on request.
      */
     private final List<ItemBean> itemBeans = ItemBean.create(typeNews, typeMarket, typeAnalyze);
 
@@ -74,6 +77,12 @@
     private final MyDataBean myDataBean;
     private final ReferIdBean referIdBean;
     private String currencyname;
+
+    /**
+     * Set once the strategy view has asked for its section to go. From then on the section stays
+     * out for the life of this adapter, even if showPloySection is called again.
+     */
+    private boolean ployDismissed;
 
     public MetalTechniqueAdapter(Context context, MyDataBean myDataBean, ReferIdBean referIdBean) {
         this.context = context;
@@ -84,6 +93,40 @@
         if (myDataBean == null || myDataBean.isEmpty()) {
             itemBeans.remove(typeMarket);
         }
+    }
+
+    /**
+     * Lists the trading-strategy section after all other sections, or takes it out again. A
+     * request to show it is refused when the section cannot be bound or has dismissed itself.
+     * Observers are notified only if the list really changes, so the indicator titles can be
+     * rebound from getItemTitles.
+     *
+     * @param show true to list the section, false to take it out
+     * @return whether the section is listed when the call returns
+     */
+    public boolean showPloySection(boolean show) {
+        boolean listed = itemBeans.contains(typePloy);
+        boolean wanted = show && canShowPloy();
+        if (wanted == listed) {
+            return listed;
+        }
+        if (wanted) {
+            // The other sections are only ever dropped, so the end of the list is always the
+            // right place.
+            itemBeans.add(typePloy);
+        } else {
+            itemBeans.remove(typePloy);
+        }
+        notifyDataSetChanged();
+        return wanted;
+    }
+
+    /**
+     * The report needs the currency of the ReferIdBean, and under the FBCJ flavor its type would
+     * be given the analysis layout, which would show the analysis twice.
+     */
+    private boolean canShowPloy() {
+        return !ployDismissed && referIdBean != null && !ProjectFlavorUtils.isFBCJ();
     }
 
     @Override
@@ -129,7 +172,7 @@
     @Override
     public int getItemViewType(int position) {
         // Both the item count and the item types read itemBeans, so they shift whenever a section
-        // is removed.
+        // is added or removed.
         return itemBeans.get(position).type;
     }
 
@@ -143,6 +186,16 @@
             titles[i] = itemsTitle[itemBeans.get(i).type];
         }
         return titles;
+    }
+
+    /**
+     * Gives the current row of the trading-strategy section, which is also the index of its title
+     * in getItemTitles, or RecyclerView.NO_POSITION when the section is not listed. The value
+     * changes when an earlier section is removed, so it should be read right before use.
+     */
+    public int getPloyPosition() {
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return itemBeans.indexOf(typePloy);
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
@@ -278,11 +331,13 @@
             currencyname = referIdBean.getCurrency();
             // 每日交易策略
             ployView.setData(currencyname, () -> {
-                // Unlike the news callback, this removes by the holder's adapter position at the
-                // time the callback runs, then rebinds everything.
-                int adapterPosition = getAdapterPosition();
-                itemBeans.remove(adapterPosition);
-                notifyDataSetChanged();
+                // Like the news callback, this removes the section by its own entry, because the
+                // holder may have no adapter position by the time the callback runs.
+                // The dismissal is remembered even if the screen has already hidden the section.
+                ployDismissed = true;
+                if (itemBeans.remove(typePloy)) {
+                    notifyDataSetChanged();
+                }
             });
         }
     }
